The floating action button lifts and settles on press, focus and release with a fixed 100 ms translationZ animation. That duration is written into every animator entry, so there is no way to make the lift slower, faster or instant to match an app's motion design. Callers should be able to choose this duration in milliseconds, with zero meaning an immediate jump, and a change should apply at once to a button that is already set up. The default must remain 100 ms, negative values should be rejected, and API 21, which does not animate, should behave as it does today.

Above API 21, setElevationAndZ builds a StateListAnimator with four entries: pressed, focused, enabled at rest and disabled. The pressed and focused entries each pair an elevation animator with setDuration(0L) and a translationZ animator with setDuration(100L). The enabled entry plays its animators in sequence. It sets elevation at once, on API 22 to 24 it adds a 100 ms step that holds translationZ at the current value, and then it animates translationZ back to 0 over 100 ms. The disabled entry uses 0 ms for everything. The 100 ms figure is a literal repeated in four places, and nothing outside the method can influence it.

That literal is the gap. The lift is the main piece of motion this class owns. Shadows come from the platform, supportsShadow returns false and refreshShadow only recomputes padding, so the translationZ timing is the one animation parameter this implementation decides for itself. An app that wants a snappier or softer press response has no hook for it, short of replacing the whole animator.

I plan to add an instance field holding the duration in milliseconds, initialised from a named default constant of 100L, and to use it in every place that currently says setDuration(100L) for translationZ. The elevation animators stay at 0 ms. The disabled entry stays at 0 ms, because it is meant to be an instant drop and is not part of the press motion.

The API 22 to 24 hold step needs a decision. It holds translationZ at the value read when setElevationAndZ runs, for as long as the press animation lasts, so the fall back to 0 starts only after that. The point of the step is to match the rise, so it should use the same configurable duration and not stay at 100. If it stayed at 100 while the rise became 300, the hold would stop partway through the rise. I will reword the comment above it so it no longer states 100 ms.

A setter alone is not enough. setElevationAndZ runs when elevation or translationZ are set, and the animator it installs has the durations baked in. Changing only the field would do nothing until the next elevation change. So the class needs to remember the last elevation and translationZ passed in, plus a flag saying whether setElevationAndZ has run at all. The setter can then call setElevationAndZ again with those values and install a fresh animator with the new timing. Before the first call, the setter only stores the value, and the first real call picks it up. The base class probably keeps its own copies of these values, but I do not want to depend on field names I cannot confirm, so I keep local copies that are updated at the top of setElevationAndZ.

I considered adding a duration parameter to setElevationAndZ. It is an override of a base-class method, its signature is fixed by FloatingActionButtonImpl, and the base class is likely the caller, so that route is closed. I also considered separate durations for pressed, focused and release. That adds three settings where one covers the real need, and it would break the link that the hold step depends on. A single duration keeps rise and fall symmetric, as they are now.

Validation: negative durations get an IllegalArgumentException in the setter. ObjectAnimator would reject them anyway, but only later, during a rebuild, and possibly from a call site that has nothing to do with the bad value. Rejecting them early points at the real mistake. Zero is allowed and means the translationZ changes jump at once. On API 22 to 24 that turns the hold step into a zero-length step, which is harmless.

If the new value equals the current one, the setter returns early so it does not rebuild the animator for nothing. The rebuild path also runs the existing compat-padding refresh at the end of setElevationAndZ. That is harmless because elevation has not changed, so getPadding yields the same rectangle.

On API 21 exactly, setElevationAndZ never builds an animator. It reads isEnabled, isFocused and isPressed and sets the values directly. The duration therefore has no effect there, and a rebuild triggered by the setter only reapplies the same values for the current state. The setter's documentation says so, so nobody expects animation on that level.

Example with the default: with translationZ 6f on API 26, pressing animates translationZ from 0 to 6 over 100 ms and releasing animates it back over 100 ms, as today. On API 23, release takes 100 ms of hold plus 100 ms of fall, 200 ms in total, also as today. Nothing changes for callers who never use the new setter, because the field starts at 100L.

Example with 250: on API 26, the press rises over 250 ms and release falls over 250 ms. On API 23, release becomes a 250 ms hold followed by a 250 ms fall, 500 ms in total. With 0, every translationZ change on any level above 21 is immediate. Calling the setter with -1 throws and leaves the stored duration unchanged.

The comment above the pressed entry currently says translationZ animates over 100 ms, and the comment above the enabled entry says the same. Both become false once the value is configurable, so I will rewrite them to refer to the field and mention 100 as the default. The header comment describes what the class supplies, so I will add a sentence saying the translationZ animation duration can be configured. The javadoc on setElevationAndZ will mention that the values are remembered for rebuilding.

The getter and setter are public, matching getElevation, the only public accessor here, because the owning button sits outside this class and needs to forward the setting. No existing signature changes.

A test should pin down several things. The getter returns 100 before any call. A negative value throws and leaves the getter unchanged. Setting the duration before setElevationAndZ produces animators with that duration once setElevationAndZ runs. Setting it after setElevationAndZ replaces the button's StateListAnimator with one whose translationZ animators carry the new duration, while the elevation and disabled animators stay at 0. On API 22 to 24, the enabled entry's hold step uses the same duration as its fall.

@@ -4,7 +4,8 @@
  * compat shadow drawables. setupRippleBackground builds the tinted shape, adds an optional border
  * layer and wraps them in a ripple that becomes the content background. setInsetShadow may then
  * wrap that ripple in an InsetDrawable sized by getPadding. getPadding derives shadow padding from
- * the live elevation plus shadowSize, and only when compat padding is enabled.
+ * the live elevation plus shadowSize, and only when compat padding is enabled. The press, focus and
+ * release translationZ animations run for a configurable duration, 100 ms by default.
  */
 package com.app.model;
 
@@ -46,8 +47,55 @@
      */
     private InsetDrawable insetDrawable;
 
+    /**
+     * Default duration, in milliseconds, of the translationZ animations built above API 21.
+     */
+    private static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    /**
+     * Duration in milliseconds of the translationZ animations built above API 21; 0 makes the
+     * changes jump at once.
+     */
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    /**
+     * Last values passed to setElevationAndZ, kept so that a new duration can rebuild the
+     * StateListAnimator; hasElevationAndZ stays false until the first call.
+     */
+    private float lastElevation;
+    private float lastTranslationZ;
+    private boolean hasElevationAndZ;
+
     public LollipopFabImpl(VisibilityAwareImageButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    /**
+     * Sets how long, in milliseconds, translationZ takes to rise on press or focus and to fall
+     * back at rest. A value of 0 makes both changes immediate. On API 21 exactly no animation is
+     * used, so the value has no visible effect there. If elevation and translationZ were already
+     * applied, they are applied again so the new duration takes effect at once.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setTranslationZAnimationDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Duration must be >= 0: " + durationMs);
+        }
+        if (durationMs == translationZDuration) {
+            return;
+        }
+        translationZDuration = durationMs;
+        if (hasElevationAndZ) {
+            setElevationAndZ(lastElevation, lastTranslationZ);
+        }
+    }
+
+    /**
+     * Returns the translationZ animation duration in milliseconds, 100 unless changed.
+     */
+    public long getTranslationZAnimationDuration() {
+        return translationZDuration;
     }
 
 
@@ -99,10 +147,15 @@
 
     /**
      * Applies resting elevation and pressed or focused translationZ, then refreshes padding
-     * because getPadding depends on the current elevation.
+     * because getPadding depends on the current elevation. The values are remembered so that a
+     * later change of the translationZ animation duration can apply them again.
      */
     @Override
     void setElevationAndZ(float elevation, float translationZ) {
+        lastElevation = elevation;
+        lastTranslationZ = translationZ;
+        hasElevationAndZ = true;
+
         // On API 21 exactly the values come from the button's state at the moment of the call and
         // are not animated: disabled gives 0 and 0, enabled and pressed gives elevation and
         // translationZ, and enabled at rest gives elevation and 0.
@@ -127,33 +180,33 @@
             StateListAnimator stateListAnimator = new StateListAnimator();
             AnimatorSet set = new AnimatorSet();
 
-            // Elevation jumps at once (0 ms) while translationZ animates over 100 ms using the
-            // shared interpolator.
+            // Elevation jumps at once (0 ms) while translationZ animates over translationZDuration
+            // milliseconds (100 by default) using the shared interpolator.
             set.play(ObjectAnimator.ofFloat(button, "elevation", new float[] {elevation}).setDuration(0L))
-                 .with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[] {translationZ}).setDuration(100L));
+                 .with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[] {translationZ}).setDuration(translationZDuration));
 
             set.setInterpolator(interpolator);
             stateListAnimator.addState(statePressed, set);
 
             set = new AnimatorSet();
             set.play(ObjectAnimator.ofFloat(button, "elevation", new float[] {elevation}).setDuration(0L))
-                 .with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[] {translationZ}).setDuration(100L));
+                 .with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[] {translationZ}).setDuration(translationZDuration));
 
             set.setInterpolator(interpolator);
             stateListAnimator.addState(stateFocused, set);
 
             // The enabled-at-rest entry plays its animators one after another: elevation at once,
-            // then translationZ back to 0 over 100 ms.
+            // then translationZ back to 0 over translationZDuration milliseconds.
             set = new AnimatorSet();
             List<Animator> animators = new ArrayList();
             animators.add(ObjectAnimator.ofFloat(button, "elevation", new float[] {elevation}).setDuration(0L));
-            // On API 22 to 24 an extra 100 ms step first holds translationZ at the value read now,
-            // so the drop back to 0 starts only after that step.
+            // On API 22 to 24 an extra step of the same translationZDuration first holds
+            // translationZ at the value read now, so the drop back to 0 starts only after that step.
             if ((Build.VERSION.SDK_INT >= 22) && (Build.VERSION.SDK_INT <= 24)) {
-                animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[] {button.getTranslationZ()}).setDuration(100L));
+                animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[] {button.getTranslationZ()}).setDuration(translationZDuration));
             }
 
-            animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[] {0.0F}).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, new float[] {0.0F}).setDuration(translationZDuration));
             set.playSequentially(animators.toArray(new ObjectAnimator[0]));
 
             set.setInterpolator(interpolator);
